The card-reader device picker can mix state from an earlier scan into the current one. Once it has been opened, a later device list does not replace the rows it was built with. The reconnect prompt raised by an empty list is not taken down when devices do turn up. A selected device also stays selected when the picker opens on a list without it, so the user could continue with a reader that is not on offer. Each new list should fully decide the rows, the reconnect prompt and whether the earlier selection still holds. Silent selection of a bonded device must keep working.

The root of the stale rows is how the adapter gets its data. CardReaderDevicesAdapter is constructed only when recyclerView.adapter is null, and it receives the devicesList of that moment. On every later assignment the adapter already exists, so the new devicesList is never passed to it. All that happens is a call to update(), which takes no argument and therefore probably just redraws whatever list the adapter was given at construction. This only looks right if the activity keeps assigning the same mutable list instance.

Take two assignments with no bonded devices: first a list of A and B, then a separate list holding only C. Under the present lines the adapter is built over A and B, and the second assignment ends in update() while the adapter still holds A and B, so C is not offered. With the new lines the adapter is built over shownDevices. The second assignment clears that list and copies C into it before update() runs, so the only row is C.

The obvious alternative is to create a new adapter for every list. I prefer not to, because the code deliberately creates the adapter once, and replacing it would throw away the scroll position and anything the adapter itself remembers. Giving update() a list parameter would also work, but it means changing the adapter class for something this delegate can solve alone. A list owned by the delegate leaves the adapter's constructor and update() as they are.

The copy has a consequence I want to be sure about. Code that changes the assigned list in place and then notifies the adapter directly, without assigning again, would no longer reach the rows. That still has to be checked in the activity. Assigning through the property is the purpose of this delegate, so I expect this to be fine. The skipDuplicates comparison stays ahead of all this, so an equal list is still ignored when that flag is set.

The second leftover is the reconnect prompt. The empty case makes tvReconnect visible, sets the connect-failed text and disables btnNext, but the non-empty case never touches tvReconnect. An empty list followed by a list with A therefore leaves the prompt next to the picker, unless the activity hides it somewhere else. Setting it to GONE at the start of the non-empty case covers both the picker and the bonded path, and it does no harm if it is already hidden. I do it before assigning selectDevice, so that any reaction the activity has to that assignment has the last word.

The third leftover is the selection. If A is selected and an unbonded list with only C arrives, the picker opens while selectDevice is still A. The new lines set selectDevice to null and disable btnNext in that situation, matching the disabled button of the empty case. If A is still in the list, or nothing is selected, neither is touched, so a growing scan result does not undo the user's tap. Something must enable btnNext again after a tap. That is probably tied to selectDevice, and it needs a quick check.

The bonded path keeps its rule: the first device in devicesList that is also bonded is selected, and the picker is not opened. I express it with firstOrNull, which gives the same result when the adapter is missing or the bonded set is empty, namely no match. The difference is that the rows are refreshed before returning, because a picker opened by an earlier list may still be on screen. I leave its visibility and the tvBluetoothSub text alone there, since what the screen says during a silent selection is probably the activity's decision.

A test should assign two distinct unbonded lists and expect the rows of the second. It should also go from an empty list to a non-empty one and expect tvReconnect to be GONE. For the selection, it should cover a selected device that is missing from the new list and one that is still present. Finally, a list with two bonded devices should still select the one that comes first in the list.

@@ -4,7 +4,7 @@
  * to MutableList<BluetoothDevice>. An empty list puts the activity into the connect-failed state.
  * Otherwise the first device in the list that is also bonded is selected silently. If none is
  * bonded, the list is shown in the RecyclerView through a CardReaderDevicesAdapter that is created
- * once.
+ * once and always shows the latest list; a selected device missing from that list is deselected.
  */
 package com.xiaomi.mimobile.business.ui
 
@@ -19,6 +19,10 @@
 import kotlin.reflect.KProperty
 
 class DiscoveredDevicesObservable(initialValue: Any?, private val skipDuplicates: Boolean, private val activity: CardReaderActivity) : ObservableProperty<Any?>(initialValue) {
+    // Rows behind the adapter. The adapter is created once and keeps this list, so every new
+    // device list is copied into it.
+    private val shownDevices = mutableListOf<BluetoothDevice>()
+
     override fun afterChange(property: KProperty<*>, oldValue: Any?, newValue: Any?) {
         // For lists this is content equality, so an equal new list is ignored when skipDuplicates
         // is true.
@@ -37,17 +41,18 @@
             activity.binding.tvBluetoothSub.text = activity.getString(AppResourceIds.string.mm_connect_card_reader_connect_fail)
             activity.binding.btnNext.isEnabled = false
         } else {
+            // An earlier empty list may have left the reconnect prompt on screen.
+            activity.binding.tvReconnect.visibility = View.GONE
             val bondeDevices = activity.bluetoothAdapter?.bondedDevices
-            if (!bondeDevices.isNullOrEmpty()) {
-                devicesList.forEach {
-                    if (bondeDevices.contains(it)) {
-                        activity.selectDevice = it
-                        // Returns from afterChange itself, so the RecyclerView is neither shown
-                        // nor refreshed once a bonded device is picked.
-                        return
-                    }
-                }
+            val bondedDevice = devicesList.firstOrNull { bondeDevices?.contains(it) == true }
+            if (bondedDevice != null) {
+                // The picker is not opened for a bonded device, but one that is already open
+                // still gets the new rows.
+                refreshRows(recyclerView, devicesList)
+                activity.selectDevice = bondedDevice
+                return
             }
+            clearUnlistedSelection(devicesList)
 
             activity.binding.recyclerViewDevices.visibility = View.VISIBLE
             activity.binding.tvBluetoothSub.text = activity.getString(AppResourceIds.string.mm_connect_card_reader_select)
@@ -58,12 +63,26 @@
             }
             if (recyclerView.adapter == null) {
                 // Tapping a row only records the device as selectDevice; it does not connect.
-                recyclerView.adapter = CardReaderDevicesAdapter(devicesList) { device: BluetoothDevice ->
+                recyclerView.adapter = CardReaderDevicesAdapter(shownDevices) { device: BluetoothDevice ->
                     activity.selectDevice = device
                 }
             }
-            val adapter = recyclerView.adapter
-            (adapter as? CardReaderDevicesAdapter)?.let { it.update() }
+            refreshRows(recyclerView, devicesList)
+        }
+    }
+
+    private fun refreshRows(recyclerView: RecyclerView, devicesList: List<BluetoothDevice>) {
+        shownDevices.clear()
+        shownDevices.addAll(devicesList)
+        (recyclerView.adapter as? CardReaderDevicesAdapter)?.update()
+    }
+
+    // Deselects a device from an earlier list that the new list no longer offers.
+    private fun clearUnlistedSelection(devicesList: List<BluetoothDevice>) {
+        val selected = activity.selectDevice
+        if (selected != null && !devicesList.contains(selected)) {
+            activity.selectDevice = null
+            activity.binding.btnNext.isEnabled = false
         }
     }
 }
